When the no-trip view cannot be set up inside its Mortar scope, construction fails with a bare NullPointerException or ClassCastException that says nothing about which screen, scope or component was involved. The same is true when the layout fails to inflate through the scoped context. Because this view is built from XML inside a larger trip screen, these crashes surface deep in an inflation stack and are hard to trace. Each of these failures should instead produce an error that names the scope and says what was missing or of the wrong type. The original cause should be kept where there is one.

The constructor does all its setup in one straight run. It builds a `MyTripWithNoTripScreen` and uses the screen's class name as `scopeName`. It asks `ScreenScoper` for a `MortarScope`, creates a child context from that scope and inflates `screen_mytrip_notripselected` into itself with that context. It then injects itself twice: once through `DaggerService.getDaggerComponent(childContext)` and once by casting `parentScope.getService(DaggerService.SERVICE_NAME)` to `MyTripWithNoTripScreen.Component`. None of these steps checks what it got back. Any of them failing ends in a generic runtime exception thrown from the middle of the constructor.

Concretely, if `getScreenScope` hands back null, which it probably can when the incoming context is not part of a Mortar hierarchy, the first failure is a NullPointerException on `parentScope.createContext(context)`. If the scoped context carries no Dagger component, `daggerComponent.inject(this)` throws a NullPointerException. If the service registered under `DaggerService.SERVICE_NAME` is some other screen's component, the cast throws a ClassCastException. It names two class names but not the scope. The same wrong-type problem probably also shows up at the `getDaggerComponent` assignment, since that lookup is most likely an unchecked generic cast. A failure inside one of the child views during inflation comes out as an InflateException that does not say it happened while building the no-trip view. `MyTripView` holds this view as a field, so in practice it is created while that parent layout is being inflated. A failure here shows up many frames away from its cause.

I want each of these paths to throw with a message that names the view class, the scope name and the specific thing that went wrong. For the scope and component problems I use IllegalStateException. The view is being constructed in an environment that is not set up the way it needs to be, which is a state problem rather than a bad argument. A small private helper, `injectionFailure`, builds the message in one consistent shape: "Cannot set up <simple class name> in Mortar scope "<scopeName>": <detail>". It accepts an optional cause, so the ClassCastException from the component lookup stays attached instead of being thrown away.

For inflation I keep the exception type. I catch InflateException around the `inflate` call and rethrow a new InflateException with a message naming the layout and the scope, passing the original as the cause. Turning it into an IllegalStateException would change what any code up the inflation chain sees. Wrapping it with the same type only adds context. This needs an import of `android.view.InflateException`, which the file does not have yet.

The second injection through `parentScope.getService` looks redundant next to the first one. Dropping it would change behaviour, though, and is not what this task is about. I keep it but first store the result in an `Object`. A plain instanceof check then covers both a missing service (null) and a service of the wrong type. The message reports either "null" or the actual class name, next to the service name it looked up. The cast and `inject(this)` follow only once the check passes. For the first injection I check for null explicitly after the lookup, and I separately catch ClassCastException around the assignment. That way "no component" and "wrong component" read differently.

I considered guarding `presenter` in `onAttachedToWindow`, `showView` and `hideView` instead. Once the constructor refuses to finish without a successful injection, a constructed view always has its presenter. Checks there would only repeat what the constructor already guarantees and would move the error away from its cause. The Butter Knife binding in `onFinishInflate` already fails with a message naming the missing field, so I leave it alone.

Take the usual scope name, "com.syvizo.grandvacations.ui.mytrip.screen.MyTripWithNoTripScreen". If the scoped context has no Dagger component, today the constructor dies with a NullPointerException on `daggerComponent.inject`. With the new lines it throws IllegalStateException reading: Cannot set up MyTripWithNoTripView in Mortar scope "com.syvizo.grandvacations.ui.mytrip.screen.MyTripWithNoTripScreen": the scoped context holds no Dagger component. In a second case, `getService` returns some other component class. Today that is a ClassCastException at the cast. Now it is an IllegalStateException whose detail says the service named by `DaggerService.SERVICE_NAME` is that other class and not a `MyTripWithNoTripScreen.Component`.

Edge cases: `getSimpleName()` reports a subclass's name if someone ever extends this view, which is what I want in the message. A null cause passed to the IllegalStateException constructor is allowed and simply leaves no cause. The success path does the same work as before: both injections still run, in the same order, after inflation. When everything is wired up correctly, callers see no difference. The only change they can observe is the type and text of the exception when setup fails. Where the code used to throw a NullPointerException or ClassCastException, it now throws IllegalStateException, and inflation errors are still InflateException but with added context.

The header comment describes the setup sequence. It stays true, but I add a sentence saying that a failure to obtain the scope, its component or the layout ends construction with an error naming the scope, so the documented behaviour matches.

A test should construct the view with a context whose scope lacks the Dagger service and assert an IllegalStateException whose message contains the scope name and "no Dagger component". Another should register a different component under the service name and assert the message names that class. A third should check that an InflateException from a child view comes back as an InflateException carrying the original as its cause. A normal construction should still leave `presenter` set.

@@ -3,12 +3,14 @@
  * MyTripWithNoTripScreen, inflates screen_mytrip_notripselected into itself through that scope's
  * context, and injects its presenter from the scope's Dagger component. After inflation the two
  * headers, the button and the list are bound to fields. The presenter is given this view on attach
- * and released on detach, and showView and hideView forward to it.
+ * and released on detach, and showView and hideView forward to it. If the scope, its Dagger
+ * component or the layout cannot be set up, construction fails with an error naming the scope.
  */
 package com.syvizo.grandvacations.ui.mytrip.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,13 +51,36 @@
         MyTripWithNoTripScreen screen = new MyTripWithNoTripScreen();
         String scopeName = screen.getClass().getName();
         MortarScope parentScope = new ScreenScoper().getScreenScope(context, scopeName, screen);
+        if (parentScope == null) {
+            throw injectionFailure(scopeName, "no Mortar scope could be obtained from the given context", null);
+        }
         // Because the scoped context is used for inflation, the child views are constructed with
         // it rather than with the caller's context.
         Context childContext = parentScope.createContext(context);
-        inflate(childContext, R.layout.screen_mytrip_notripselected, this);
-        MyTripWithNoTripScreen.Component daggerComponent = DaggerService.getDaggerComponent(childContext);
+        try {
+            inflate(childContext, R.layout.screen_mytrip_notripselected, this);
+        } catch (InflateException e) {
+            throw new InflateException("Unable to inflate screen_mytrip_notripselected in Mortar scope \""
+                    + scopeName + "\"", e);
+        }
+        MyTripWithNoTripScreen.Component daggerComponent;
+        try {
+            daggerComponent = DaggerService.getDaggerComponent(childContext);
+        } catch (ClassCastException e) {
+            throw injectionFailure(scopeName,
+                    "the scoped context holds a Dagger component that is not a MyTripWithNoTripScreen.Component", e);
+        }
+        if (daggerComponent == null) {
+            throw injectionFailure(scopeName, "the scoped context holds no Dagger component", null);
+        }
         daggerComponent.inject(this);
-        ((MyTripWithNoTripScreen.Component)parentScope.getService(DaggerService.SERVICE_NAME)).inject(this);
+        Object scopeService = parentScope.getService(DaggerService.SERVICE_NAME);
+        if (!(scopeService instanceof MyTripWithNoTripScreen.Component)) {
+            throw injectionFailure(scopeName, "service \"" + DaggerService.SERVICE_NAME + "\" is "
+                    + (scopeService == null ? "null" : scopeService.getClass().getName())
+                    + ", not a MyTripWithNoTripScreen.Component", null);
+        }
+        ((MyTripWithNoTripScreen.Component) scopeService).inject(this);
 
     }
 
@@ -87,4 +112,9 @@
         // when this view is itself inflated from XML.
         ButterKnife.bind(this);
     }
+
+    private IllegalStateException injectionFailure(String scopeName, String detail, Throwable cause) {
+        return new IllegalStateException("Cannot set up " + getClass().getSimpleName()
+                + " in Mortar scope \"" + scopeName + "\": " + detail, cause);
+    }
 }
